The calendar can only be scrolled from outside by selecting a day. That also replaces the selection and fires the listener. Callers need to bring a given day's month into view, or return to the current selection after the list has jumped elsewhere, without disturbing the selection. An animated scroll should be available too, and the caller should learn when the day's month is not in the list.

Right now the only code that brings a particular month into view is inside setSelectedRange. It calls onRangeSelected first, which stores the pair, rebinds every month and notifies the listener. Only then does it walk the months list looking for the entry whose compareMonth against start is 0, and it calls layoutManager.scrollToPosition on it. A caller who only wants to show, say, the month of a deadline has to select it. That overwrites rangeStart and rangeEnd and produces a listener callback that looks exactly like a user tap. Nothing brings the selection itself back into view once the user has scrolled away. There is also no way to animate the move.

I want to lift that loop into its own public method that takes a day and a smooth flag. It returns whether the day's month was found, and setSelectedRange calls it after onRangeSelected, as before. Keeping a single lookup means the "which position holds this month" logic lives in one place. The alternative of adding a flag to setSelectedRange to suppress the listener would blur the documented contract that every selection change is reported. A scroll is not a selection change, so it belongs in a separate method that never touches rangeStart, rangeEnd or the listener. A second small public method scrolls to rangeStart, covering the "take me back to what is selected" case without the caller keeping its own copy of the selection. When smooth is true I use recyclerView.smoothScrollToPosition. When it is false I keep layoutManager.scrollToPosition, which is what setSelectedRange already does, so its behaviour stays as it is.

The new method returns at the first match. The old loop kept going after a match, but months holds each month once, so at most one entry can match and the result is the same. A null day returns false without scrolling. This matches setSelectedRange, which skips the scroll when start is null. A day whose month lies outside the listed months also returns false and leaves the list where it is. When nothing is selected, or only a start is set, scrolling to the selection follows rangeStart. With no selection it returns false.

Take limits from January 2017 up to the current month, as the date range screen sets them. Today, setSelectedRange with a day in March 2017 selects it, calls the listener and jumps to index 2. With the new method, scrolling to that day with smooth true animates to index 2, returns true, and leaves the selection and listener untouched. Scrolling to a day in December 2016 returns false, because no entry in months compares equal to that month, and the list stays put.

A test should pin down several things. Scrolling to a listed day reports true and does not invoke the listener. A day whose month lies outside the listed months, or null, reports false. setSelectedRange still notifies exactly once and still lands on the month of start. Scrolling to the selection after clearSelection reports false.

@@ -80,15 +80,32 @@
         // Goes through onRangeSelected, so the listener hears this change just as it would hear a
         // tap.
         onRangeSelected(start, end);
-        if (start != null) {
-            // Scrolls to the month that holds start. At most one entry matches, since months holds
-            // each month once.
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).compareMonth(start) == 0) {
+        // Scrolls to the month that holds start, if any.
+        scrollToDay(start, false);
+    }
+
+    /**
+     * Brings the month that holds day into view. The selection and the listener are not touched.
+     *
+     * @param smooth true animates the scroll, false jumps straight to the month
+     * @return false if day is null or its month is not among the listed months
+     */
+    public boolean scrollToDay(CalendarDay day, boolean smooth) {
+        if (day == null) {
+            return false;
+        }
+        // At most one entry matches, since months holds each month once.
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).compareMonth(day) == 0) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
                     layoutManager.scrollToPosition(i);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public void setSelectedDay(CalendarDay day) {
@@ -102,6 +119,15 @@
 
     public void clearSelection() {
         onRangeSelected(null, null);
+    }
+
+    /**
+     * Brings the month of the selection's start day back into view, as scrollToDay does.
+     *
+     * @return false if nothing is selected or the start's month is not listed
+     */
+    public boolean scrollToSelection(boolean smooth) {
+        return scrollToDay(rangeStart, smooth);
     }
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
